The subscription screen only draws its column content when the module list arrives. Articles that arrive after the modules are stored but never shown, so the list keeps its old or empty state, and a wrong "no data" message can stay on screen, until the user refreshes or returns to the tab. If the modules arrive before the content row has been built, the empty-state branch crashes on views that do not exist yet. A rebuilt content row also stays blank until the next module load. The content should always reflect the latest articles and modules, whichever order they arrive in.

The fragment gets its content from two independent callbacks on the presenter. onModulesLoaded receives the insert modules, and onArticlesLoaded receives the per-column article map. Only onModulesLoaded decides what the content row shows. It either shows the no-data text or builds a SubscribeColumnAdapter from columnArticles and insertModules and hands it to columnListView. onArticlesLoaded just stores the map and stops the pull-to-refresh, and its own comment says the map is shown on the next onModulesLoaded call.

The two loads are started at different moments. presenter.loadData is called from onFirstUserVisible right after the list adapter is set. presenter.loadArticles is called from the content row's getView, which runs whenever the list lays out position 1. Nothing orders the two responses. When the articles come back second, the screen keeps whatever the module callback drew. With two modules and an empty article map, that is an adapter with modules and no articles. With an empty module list and an empty map, it is the no-data text. Suppose the articles then arrive with entries for a column and selfMediaList is non-null. Today nothing changes on screen. The user sees "no data" although data has been loaded.

The same callback also assumes the content row already exists. noDataView, progressBar and columnListView are only assigned inside getView for position 1. The non-empty branch is guarded by a columnListView null check and skips quietly. The empty branch calls noDataView.setVisibility with no check, so a module response that beats the first layout of row 1 and finds no content throws a NullPointerException. Getting past that check is not enough, though. In the non-empty case the render is silently dropped and never retried, so the row stays on its progress bar.

The adapter ignores convertView, so every getView for position 1 inflates a fresh row and repoints the three fields at it. The new row starts with its progress bar and an empty container, and nothing fills it until another onModulesLoaded happens to arrive. The loadArticles call in getView leads only to onArticlesLoaded, which does not draw. So a relayout that rebuilds the row leaves the user looking at a spinner.

All three symptoms come from one cause. The drawing is tied to a single event, the module response, instead of to the state the fragment holds. My plan is to move the existing decision, empty state or adapter, into one private method that reads the current fields. That method runs whenever one of its inputs changes: after the modules are stored, after the articles are stored, and after the content row's views are assigned in getView. Each call re-evaluates the same condition the code uses today. So the rules stay exactly as they are. Articles only count as content when selfMediaList is non-null and the map is non-null and non-empty. Modules count when the list is non-null and non-empty. The only difference is that the decision is reached again when the inputs or the target views change.

There is one piece of state the fields cannot express. Before the first module response, insertModules is null. A null list is also what the empty-state test treats as "no modules". If the new method ran on an early article callback, it could show the no-data text while the modules are still loading, and that would be a new wrong state. So I keep a boolean that becomes true in onModulesLoaded, and the method does nothing until it is set. This keeps today's timing: nothing replaces the progress bar before the first module response. Articles that arrive first still wait for the modules, exactly as now, and are then drawn together with them.

The method also returns early while any of the three views is null. This is not a general defensive check. It is what makes deferral work. A module response that comes before row 1 is built no longer crashes or gets lost. The call from getView draws it as soon as the views exist. In getView I call the method right after the three views are assigned and before presenter.loadArticles. That way a rebuilt row shows the data already held instead of a spinner. If loadArticles happens to answer synchronously, onArticlesLoaded simply draws again, which is harmless.

I considered a few alternatives. One is to call onModulesLoaded(insertModules) from onArticlesLoaded. That would also run hideProgress and onRefreshComplete again, and before the first module response it would pass null and show the empty state too early. Another is to make the presenter chain the two loads so modules always come last. That changes another class and still would not cover the row being rebuilt. Keeping the decision in one place that any of the three triggers can call is the smallest change that covers every order.

hideProgress and onRefreshComplete stay in onModulesLoaded where they are now, so the list-level progress and refresh behaviour does not change. The adapter is still attached straight to the current container without clearing its children, as before. Only the moment it happens changes.

Three comments describe the old flow and have to be mended. One is the note on saveSelfMediaList, which names onModulesLoaded as the place where the null list keeps articles from counting as content. Another is the note in getView about the fields that onModulesLoaded updates, and the third is the note in onArticlesLoaded saying the map is shown on the next onModulesLoaded call. The field comment on the three views also gets a sentence saying rendering waits for them.

There are edge cases around refresh. refreshData clears the shared lists, and the flag stays true, so an article response after a refresh draws using the previous insertModules until the new modules arrive. That is the same data the screen already shows, so nothing new goes wrong. A fragment whose row is never built never draws. That is correct, because there is nothing to draw into.

A test should pin down a few cases. First, onModulesLoaded with an empty list before the content row exists must not throw. Second, after onModulesLoaded with two modules and an empty map, a later onArticlesLoaded with a non-empty map and a non-null selfMediaList must give columnListView a new adapter holding those articles and hide noDataView. Third, onArticlesLoaded alone, before any module response, must leave noDataView hidden.

@@ -66,6 +66,11 @@
         BaseFragment.BaseFragmentCallback, NewsListView {
     private String logTag = "NewsSubscribeFragment";
     private ArrayList<InsertModuleBean> insertModules;
+    /**
+     * Becomes true on the first onModulesLoaded call. Until then the content row keeps its
+     * progress bar, because a missing module list cannot yet be told apart from one still loading.
+     */
+    private boolean modulesLoaded = false;
     private SubscribePresenter presenter;
     private HashMap<Integer, Object> extraCache = new HashMap<>();
     /**
@@ -75,7 +80,8 @@
     private HashMap<Integer, ArrayList<HashMap<String, String>>> columnArticles = new HashMap<>();
     /**
      * These three views are assigned only when the adapter builds the content row, so they stay
-     * null until position 1 has been drawn.
+     * null until position 1 has been drawn. Rendering waits while they are null and runs again
+     * once the row is built.
      */
     private TextView noDataView;
     private NfProgressBar progressBar;
@@ -235,6 +241,69 @@
         hideProgress();
         subscribeListFragment.onRefreshComplete();
         this.insertModules = insertModules;
+        modulesLoaded = true;
+        showColumnContent();
+    }
+
+
+    @Override
+    public void saveColumns(ArrayList<Column> columns) {
+        // Stored on the shared application object, where refreshData later clears it.
+        readApp.subscribeColumns=columns;
+    }
+
+    @Override
+    public void saveSelfMediaList(ArrayList<XYSelfMediaBean.XYEntity> xyList) {
+        // While this list is null, articles alone never count as content in showColumnContent.
+        readApp.selfMediaList=xyList;
+    }
+
+    @Override
+    public void showProgress() {
+        // Accesses the bound view directly, so this method must run between binding and unbind.
+        proNewslist.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideProgress() {
+        proNewslist.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void refreshData() {
+        //清除缓存
+        if(readApp.subscribeColumns!=null){ readApp.subscribeColumns.clear(); }
+        if(readApp.selfMediaList!=null){ readApp.selfMediaList.clear(); }
+        Account account = getAccountInfo();
+        if(account!=null){
+            Account.MemberEntity member = account.getMember();
+            if(member!=null){
+                memberId=member.getUserid();
+            }
+        }
+
+        // Relies on onFirstUserVisible having already created the presenter.
+        presenter.refresh(memberId,deviceId);
+    }
+
+    @Override
+    public void onArticlesLoaded(HashMap<Integer, ArrayList<HashMap<String, String>>> columnArticles) {
+        Log.i(logTag, "getSubscribeColumnArticalsList: columnArticles:" + columnArticles);
+        // The map is stored and drawn at once if the modules have already arrived.
+        this.columnArticles = columnArticles;
+        subscribeListFragment.onRefreshComplete();
+        showColumnContent();
+    }
+
+    /**
+     * Draws the content row from the current articles and modules. It runs after either load
+     * returns and whenever the content row is rebuilt, and does nothing until the modules have
+     * arrived and the row's views exist.
+     */
+    private void showColumnContent() {
+        if (!modulesLoaded || columnListView == null || noDataView == null || progressBar == null) {
+            return;
+        }
         // The empty state needs both no articles (selfMediaList null, or the map null or empty)
         // and no modules. For example, an empty map with two modules builds the adapter, while an
         // empty map with an empty module list shows the no-data text.
@@ -252,63 +321,12 @@
         articleAdapter.setColumnArticles(columnArticles);
         articleAdapter.setInsertModules(insertModules);
         //绑定
-        if (columnListView != null) {
-            // The adapter is attached directly to the current container. Its existing child views
-            // are not removed first.
-            columnListView.setAdapter(articleAdapter);
-            noDataView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            columnListView.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    @Override
-    public void saveColumns(ArrayList<Column> columns) {
-        // Stored on the shared application object, where refreshData later clears it.
-        readApp.subscribeColumns=columns;
-    }
-
-    @Override
-    public void saveSelfMediaList(ArrayList<XYSelfMediaBean.XYEntity> xyList) {
-        // While this list is null, articles alone never count as content in onModulesLoaded.
-        readApp.selfMediaList=xyList;
-    }
-
-    @Override
-    public void showProgress() {
-        // Accesses the bound view directly, so this method must run between binding and unbind.
-        proNewslist.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideProgress() {
-        proNewslist.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void refreshData() {
-        //清除缓存
-        if(readApp.subscribeColumns!=null){ readApp.subscribeColumns.clear(); }
-        if(readApp.selfMediaList!=null){ readApp.selfMediaList.clear(); }
-        Account account = getAccountInfo();
-        if(account!=null){
-            Account.MemberEntity member = account.getMember();
-            if(member!=null){
-                memberId=member.getUserid();
-            }
-        }
-
-        // Relies on onFirstUserVisible having already created the presenter.
-        presenter.refresh(memberId,deviceId);
-    }
-
-    @Override
-    public void onArticlesLoaded(HashMap<Integer, ArrayList<HashMap<String, String>>> columnArticles) {
-        Log.i(logTag, "getSubscribeColumnArticalsList: columnArticles:" + columnArticles);
-        // The map is only stored here. It is shown on the next onModulesLoaded call.
-        this.columnArticles = columnArticles;
-        subscribeListFragment.onRefreshComplete();
+        // The adapter is attached directly to the current container. Its existing child views
+        // are not removed first.
+        columnListView.setAdapter(articleAdapter);
+        noDataView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        columnListView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -376,10 +394,12 @@
                 // Any position other than 0 builds the content row. With getCount returning 2,
                 // that is only position 1.
                 View view = View.inflate(context, R.layout.subscribe_listview, null);
-                // Rebuilding this row overwrites the three fields that onModulesLoaded updates.
+                // Rebuilding this row overwrites the three fields that showColumnContent draws
+                // into, so the data already held is drawn into the new row straight away.
                 columnListView = (LinearLayoutForListView) view.findViewById(R.id.subscribe_columnitem_LV);
                 noDataView = (TextView) view.findViewById(R.id.subscribe_no);
                 progressBar = (NfProgressBar) view.findViewById(R.id.subscribe_list_progressbar);
+                showColumnContent();
                 //刷新列表
                 presenter.loadArticles();
                 return view;
